Several ad-flow tests check the game's calls only at the end, or only as the last two lines. They cannot tell which step produced a report. A rewarded report held back until the next round would still pass. So would a duplicated interstitial display report, or a report sent while ads are only being initialized or loaded. Each step should be checked right after it runs: init and load report nothing, each show reports its own codes exactly once, and each banner reports itself as it appears. When a report is missing, the failure should say so plainly rather than fail on a bad list index.

Today the interstitial test checks the game's side with logs("Unity").subList(logs("Unity").size() - 2, logs("Unity").size()). That compares the last two lines with code 2 and then code 7, each suffixed with the type. The rewarded test looks at the whole Unity list once, after both rounds and the extra MAX shows. The banner test also checks the Unity list only at the end, after hideBanner. None of these checks ties a report to the step that caused it.

That leaves real gaps. In the interstitial round, a duplicated display report gives a log ending in 2-4, 2-4, 7-4. Its last two lines are still 2-4 and 7-4, so the tail check passes. In the rewarded flow, the closing 5 of the first MAX round could show up only after the AdMob round began. A final whole-list comparison would not notice, as long as the end order is right. And in the banner test, nothing says the first report of 1 came from the MAX banner rather than both coming from the AdMob step.

There is also a rough edge in the tail expression itself. If the Unity log holds fewer than two lines when the interstitial check runs, size() - 2 is negative and subList throws. The test then fails with an index error instead of a list mismatch that shows what did arrive. With one logged line, subList(-1, 1) throws before assertEquals ever runs.

I want a small helper next to count that returns the last n lines logged under a tag. It clamps the start with Math.max(0, size - n), so a short log comes back short. assertEquals then prints the expected and actual lists. logs probably returns a List<String>, since the file already calls subList on its result and compares it with Arrays.asList. So the helper can be typed that way, and it needs an import of java.util.List. In the one-line case, the interstitial check then fails by showing a one-element list against the expected two.

On top of the helper I add checks that pin each step. The first test initializes all three networks twice without showing anything. I add there that the Unity log stays empty, so initializing and loading are silent towards the game. The interstitial and rewarded loops take the Unity size just before initAds and compare it after idle(0). Loading the ad for the round must not add a line. In the interstitial loop I take that size after the failed pre-init show on purpose. The false result of showFullWithType before init may well report something, and this check is about initAds and the load, not about that call.

For the interstitial round I keep the tail check on 2 then 7 and add two exact counts. count("Unity", "AdsManager nativeOnShowFull 2-" + type) must be 1, and the same holds for code 7. The two loop rounds use different type suffixes, so a count of 1 after each round means this show reported each code exactly once. For the duplicated log above, the count of 2-4 is 2, so the new check fails where the old one passed. I chose counts over comparing the whole Unity list in this test. The existing check takes only the tail, and I do not want to assume that nothing else ever reaches the game around an interstitial.

In the rewarded loop, after the idle(500) that brings the status back to 1, the last two Unity lines must be 2 and then 5 with the round's type. The end-of-test comment states that the suffix is 4 for the MAX round and 0 for AdMob. So after the first round the tail must read nativeOnShowGift 2-4 and 5-4, and after the second, 2-0 and 5-0. The whole-list comparison at the end stays, and I reword its comment to say the per-round checks above cover the same reports. I do not split the two extra MAX showAd calls with an idle step. The first show would then be followed by a fresh load, the second call would succeed, and the failed-display case that yields code 4 would be lost.

In the banner test, once the MAX banner is visible at bottom margin 11, the Unity log must be exactly one nativeOnVisibleBanner 1. Once the AdMob banner is visible at margin 21, it must be two of them. The final three-line check after hideBanner stays as it is, and its comment now points to the step checks for the two reports of 1. This is probably how the flow behaves, since the existing comment attributes the two reports to the banners coming up. What the new checks add is that each one arrives with its own banner. I leave the native-ad tests alone. Nothing in them touches the Unity log, and I do not know what they report there.

A few edge cases matter for these expectations. The Unity log is probably reset for each test. Otherwise the first test's empty check and the banner test's exact lists could not hold, and the rewarded test's whole-list comparison already relies on that. The per-round tail in the rewarded loop runs after idle(500), not after runOneTask. After the single task only part of the display may have been reported, and the 0 status check there is the one thing I keep at that point. The clamped helper never throws for a short log.

I prefer tightening the existing tests step by step over adding new ones. The flows are already set up in the right order, and a separate test would have to rebuild the same init, show and idle sequence just to look at the log sooner. Every existing assertion stays. The tail check in the interstitial loop now goes through the helper instead of the raw subList arithmetic. For any log of two or more lines it compares the same two lines as before.

What the tests pin down now is when each report is made. Init and load send nothing to the game. Every show sends its codes once and before the next step begins. Each banner announces itself when it becomes visible. If a later change delays, duplicates or misroutes one of these calls, the test fails at the step that went wrong, with the actual lines in the message.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // Instrumented so that FBAds' System.currentTimeMillis() follows the looper's clock.
 @Config(instrumentedPackages = "com.games.helper.ads")
@@ -41,6 +42,16 @@
         return Collections.frequency(logs(tag), message);
     }
 
+    /**
+     * The last n lines logged under a tag, so a step can be checked right after it runs without
+     * the lines of earlier steps getting in the way. A shorter log comes back whole, so a missing
+     * line shows up as a list mismatch rather than an index error.
+     */
+    private static List<String> tail(String tag, int n) {
+        List<String> lines = logs(tag);
+        return lines.subList(Math.max(0, lines.size() - n), lines.size());
+    }
+
     @Test
     public void initStartsEachNetworkOnceAndMaxLoadsItsAds() {
         // Every network is initialized twice, so the checks below show that a second initAds call
@@ -59,6 +70,9 @@
         // Network must log initialize alone, so initAds with FB loads no ad.
         assertEquals(1, count("AdMob", "initialize"));
         assertEquals(Collections.singletonList("initialize"), logs("AudienceNetwork"));
+        // Initializing and loading are silent towards the game: nothing may reach it before an ad
+        // is shown.
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -67,16 +81,21 @@
             // Before initAds, no interstitial is loaded for the type, so the show call must report
             // false.
             assertFalse(AdsHelper.showFullWithType(type));
+            // Loading the interstitial reports nothing to the game; only the show below may.
+            int reported = logs("Unity").size();
             AdsHelper.initAds(type, false);
             idle(0);
+            assertEquals(reported, logs("Unity").size());
             assertTrue(AdsHelper.showFullWithType(type));
             // Half a second lets the posted display and close callbacks run, and also the load of
             // the next ad.
             idle(500);
             // The game's last two calls must be code 2 and then code 7, each suffixed with the
-            // network type.
+            // network type, and each must have come exactly once for this show.
             assertEquals(Arrays.asList("AdsManager nativeOnShowFull 2-" + type, "AdsManager nativeOnShowFull 7-" + type),
-                    logs("Unity").subList(logs("Unity").size() - 2, logs("Unity").size()));
+                    tail("Unity", 2));
+            assertEquals(1, count("Unity", "AdsManager nativeOnShowFull 2-" + type));
+            assertEquals(1, count("Unity", "AdsManager nativeOnShowFull 7-" + type));
         }
         // Two loads per network: the one started by initAds and the one after the shown ad closed.
         assertEquals(2, count("AppLovin", "loadAd INTER YOUR_INTERSTITIAL_AD_UNIT_ID"));
@@ -118,8 +137,11 @@
             // The status must read -1 before initAds, 1 once the rewarded ad has loaded, 0
             // straight after a show, and 1 again after the next load.
             assertEquals(-1, AdsHelper.getStatusGift(type));
+            // Loading the rewarded ad reports nothing to the game; only the show below may.
+            int reported = logs("Unity").size();
             AdsHelper.initAds(type, false);
             idle(0);
+            assertEquals(reported, logs("Unity").size());
             assertEquals(1, AdsHelper.getStatusGift(type));
             assertTrue(AdsHelper.showGiftWithType(type));
             // Running a single main-looper task catches the state between the show and the next
@@ -128,6 +150,10 @@
             assertEquals(0, AdsHelper.getStatusGift(type));
             idle(500);
             assertEquals(1, AdsHelper.getStatusGift(type));
+            // The round's reports must be in place as soon as it ends: 2 and then 5 for this type,
+            // so neither is held back until a later round.
+            assertEquals(Arrays.asList("AdsManager nativeOnShowGift 2-" + type, "AdsManager nativeOnShowGift 5-" + type),
+                    tail("Unity", 2));
         }
         // shown again before the next ad is ready: a failed display, reported as not rewarded
         MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity).showAd();
@@ -135,8 +161,8 @@
         // onAdDisplayFailed.
         MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity).showAd();
         idle(500);
-        // Each successful show sends 2 and then 5 with the type suffix (4 for the MAX rounds, 0
-        // for AdMob), and the failed display sends 4 alone.
+        // As checked round by round above, each successful show sends 2 and then 5 with the type
+        // suffix (4 for the MAX rounds, 0 for AdMob), and the failed display sends 4 alone.
         assertEquals(Arrays.asList("AdsManager nativeOnShowGift 2-4", "AdsManager nativeOnShowGift 5-4",
                 "AdsManager nativeOnShowGift 2-0", "AdsManager nativeOnShowGift 5-0",
                 "AdsManager nativeOnShowGift 2-4", "AdsManager nativeOnShowGift 5-4", "AdsManager nativeOnShowGift 4-4"),
@@ -160,6 +186,8 @@
         MaxAdView max = find(MaxAdView.class);
         assertEquals(View.VISIBLE, max.getVisibility());
         assertEquals(11, ((RelativeLayout.LayoutParams) max.getLayoutParams()).bottomMargin);
+        // The MAX banner coming up must be reported on its own, before any AdMob step runs.
+        assertEquals(Collections.singletonList("AdsManager nativeOnVisibleBanner 1"), logs("Unity"));
 
         // No showBanner call comes before the checks below, so the AdMob banner must turn visible
         // from initAds and requestBanner alone.
@@ -169,6 +197,9 @@
         AdView admob = find(AdView.class);
         assertEquals(View.VISIBLE, admob.getVisibility());
         assertEquals(21, ((RelativeLayout.LayoutParams) admob.getLayoutParams()).bottomMargin);
+        // The AdMob banner coming up adds the second report of 1.
+        assertEquals(Arrays.asList("AdsManager nativeOnVisibleBanner 1", "AdsManager nativeOnVisibleBanner 1"),
+                logs("Unity"));
 
         // A single hideBanner must hide both banners, including the MAX one left from the earlier
         // step.
@@ -177,7 +208,7 @@
         assertFalse(AdsHelper.isShowingBanner());
         assertEquals(View.GONE, max.getVisibility());
         assertEquals(View.GONE, admob.getVisibility());
-        // Two reports of 1 while the banners came up, then one 0 after hideBanner.
+        // The two reports of 1 checked step by step above, then one 0 after hideBanner.
         assertEquals(Arrays.asList("AdsManager nativeOnVisibleBanner 1", "AdsManager nativeOnVisibleBanner 1",
                 "AdsManager nativeOnVisibleBanner 0"), logs("Unity"));
     }
